The status-packet parser in the port tracker is one long loop that decodes every sub-packet kind inline. Length bookkeeping, truncation checks, port-range filtering and the work itself are mixed together. Ending the walk is done two ways (`break` and `return`), and the lengths 3, 4, 10 and 12 are scattered as bare numbers. This makes the decoding hard to review and easy to get wrong when a new sub-packet type arrives.

Each kind of sub-packet should be decoded on its own, with one consistent way to report its length or stop the walk. Observable behaviour must not change: callbacks, stores, logs and stop conditions all stay exactly as they are.

Today `parseResponse` guards the buffer and works out the accepted chip port range from the model. It then runs a single loop in which every sub-packet type is handled in place. The config branch (types 0x97 to 0x9C) logs the whole response and checks the port range. For 0x9B only, it checks `i + 3 >= maxIndex` before reading a little-endian value and then advances by 4. The GPIO branch (0xA3 to 0xA7) copies eight level bytes for 0xA7 after an `i + 10 > maxIndex` check, advances by 10 and continues; the other GPIO types advance by 3. The final branch dispatches on the low nibble to send-empty, modem-line and line-error handling, and every kind there, unknown ones included, advances by 3.

The awkward part is that each branch owns three unrelated concerns: how long the sub-packet is, whether it is complete, and what it means. Stopping is expressed two ways. Truncation uses `break`, while an out-of-range modem or line-error port uses `return`. Because the loop is the last statement of the method, these two do exactly the same thing. A reader still has to prove that to themselves, and a new kind added below the loop would silently split them apart. The port number is also produced twice: once as an `int portnum` in the config branch, and by mutating the byte `index` in place in the other branches.

I want the loop to do only the walking. Each iteration reads the type byte, skips 0xA1 sub-packets, and computes the port index, whether it lies in the chip's range, and the port number callers use. It then asks one decoder for the sub-packet's length. A single sentinel, `STOP_PARSING`, means the walk ends. Both the truncation cases and the out-of-range modem and line-error cases return it, so the loop has one exit besides the length check it already has. The lengths 3, 4, 10 and 12 become named constants, so the relationship between a type and its size is stated once.

The decoders are `parseConfigPacket`, `parseGpioPacket`, `parseSendEmptyPacket`, `parseModemPacket` and `parseLineErrorPacket`. Send-empty never stops the walk, so its decoder returns nothing and the loop assigns the short length itself. Unknown kinds keep their log line and the same short length.

I considered computing the accepted range inside each decoder from `chipInfo.getModel()`, or moving it into `initPorts` next to `portOffset`. Both change when a missing `initPorts` would surface as an exception: today `parseResponse` touches `chipInfo` before the loop for any buffer of two or more bytes. I keep the range computation where it is and hand each decoder an `inRange` flag instead. Exceptions then arise exactly where they do now.

The port number is computed once per sub-packet as `(byte) (index - portOffset)`. It stays a byte, as the mutated `index` was. The store and callback calls that received that byte keep receiving the same type. With indexes 0 to 15 and an offset of 0 or 4, the value fits a byte and equals the old result in every case. In the config branch it was previously an `int`, but it was only logged, and printing a byte gives the same text.

Order of effects has to survive, because logs and callbacks are observable. The config decoder still logs "receive response: " with the whole buffer before the range check, then "portnum is " only when in range. The 0x9B truncation check is still reached only for an in-range port, and a config sub-packet that is out of range or not 0x9B still consumes 4 bytes without any bound check. The send-empty decoder still logs the buffer first, then the port, then calls `setSendEmpty(portnum, true)` only in range. The modem and line-error decoders check the range before truncation; I fold both into one `||` test because both lead to the same stop.

In the modem decoder, I replace the four copy-pasted bit blocks with a loop over bits 0 to 3. For each bit, `line = 1 << bit` marks the line as reported and `line << 4` gives its level. `modem` is a byte, so 0x80 in it is sign-extended when promoted. Masking with `line << 4`, which is 0x80 for bit 3, still isolates the bit correctly, just as the literal `0x80` did. The listener call and `setModem` follow unchanged, in the same order: callback first, store second.

The line-error decoder keeps its three separate bit checks. Each one increments a different counter and fires a different callback, so a loop would only obscure which method goes with which bit. The order overrun, parity, frame stays.

An example under the present lines: a CH9344L (offset 4, range 4 to 7) with stored status 0x03 receives the three bytes 0x35 0x00 0x21, with `len` 3. The index is 5 and the port is 1. Bit 0 is reported with 0x10 clear, so it is cleared. Bit 1 is not reported, so 0x20 is ignored. The listener receives status 0x02, and 0x02 is stored for port 1. Under the new lines, the loop computes `inRange` true and `portnum` 1, and `parseModemPacket` performs the same merge through its loop. It returns 3, and `i` becomes 3, which ends the loop as before.

A second example: on the same chip, the bytes 0x35 0x9B 0x34 with `len` 3. Today the config branch logs the response and "portnum is 1". It then finds `i + 3 >= maxIndex`, since 3 >= 3, and breaks without touching `GpioStore`. With the new code, `parseConfigPacket` logs the same two lines and returns `STOP_PARSING`, and the loop breaks. Likewise, a modem sub-packet for index 1 on that chip, followed by a send-empty sub-packet for index 5, still ends the parse at the first one. The send-empty flag for port 1 is therefore not set, exactly as today. That behaviour is documented in the comment that moves into the modem decoder, and this task does not ask to change it.

Comments that described the old structure need mending. The loop comment said each branch advances `i`; it now says each decoder returns a length or `STOP_PARSING`. The "Shared length of every sub-packet in this branch" remark moves to the unknown case, where the constant is assigned. The modem, line-error, little-endian and GPIO comments travel with their code. The range comment, the index example and the signed-byte note stay in `parseResponse`, because the code they describe stays there. Nothing public changes: `parseResponse`, `setSendEmpty`, `waitForEmpty`, `initPorts`, `setListener` and `clear` keep their signatures. The new members are all private.

Tests should pin down behaviour rather than structure. They should cover:
- The modem merge for stored 0x03 and byte 0x21, giving 0x02.
- A truncated 0x9B and a truncated 0xA7 leaving `GpioStore` untouched.
- An out-of-range modem or line-error sub-packet ending the walk, so a following send-empty is not applied.
- An out-of-range config sub-packet, which is skipped by 4 bytes, letting a following in-range send-empty take effect.
- A line-error byte 0x0E producing three counter increments and three callbacks in overrun, parity, frame order.
- A buffer mixing a 12-byte 0xA1 sub-packet with a 10-byte 0xA7 sub-packet, proving the named lengths match the old offsets.

@@ -44,6 +44,27 @@
      * for CH934X, and unchanged for any other chip type.
      */
     private int portOffset = 0;
+    /**
+     * Returned by a sub-packet decoder when the walk over the buffer must end, either because the
+     * sub-packet is truncated or because its modem or line-error port lies outside the chip's range.
+     */
+    private static final int STOP_PARSING = -1;
+    /**
+     * 3字节子包长度: send-empty, modem, line-error, unknown and the GPIO types other than 0xA7.
+     */
+    private static final int SHORT_PACKET_LENGTH = 3;
+    /**
+     * 配置状态子包长度 (0x97-0x9C)
+     */
+    private static final int CONFIG_PACKET_LENGTH = 4;
+    /**
+     * GPIO电平子包长度 (0xA7): 2字节头 + 8字节电平
+     */
+    private static final int GPIO_LEVELS_PACKET_LENGTH = 10;
+    /**
+     * 0xA1子包长度，整包跳过
+     */
+    private static final int SKIPPED_PACKET_LENGTH = 12;
 
     /**
      * Ports 0 to portCount - 1 start with empty send buffers; a zero or negative count creates
@@ -147,7 +168,8 @@
             portEnd = 8;
         }
         // Each sub-packet has a port index in the low nibble of its first byte and a type in its
-        // second; each branch advances i by that type's length, and a truncated sub-packet ends
+        // second; the decoder for that type returns the sub-packet's length, and STOP_PARSING from
+        // any decoder (a truncated sub-packet, or an out-of-range modem or line-error port) ends
         // the walk.
         for (int i = 0; i < maxIndex; ) {
             if (i + 1 >= maxIndex) {
@@ -156,154 +178,176 @@
             byte b1 = response[i + 1];
             //0xA1子包，跳过12字节
             if (b1 == (byte) 0xA1) {
-                i += 12;
+                i += SKIPPED_PACKET_LENGTH;
                 continue;
             }
 
             // Example: first byte 0x35 gives index 5, which on a CH9344 with offset 4 is port 1.
             byte index = (byte) (response[i] & 0x0f);
+            boolean inRange = index >= portStart && index < portEnd;
+            byte portnum = (byte) (index - portOffset);
+            int length;
             // The bounds compare as signed bytes, which still order correctly since both lie in
             // 0x80 to 0xFF; types 0x97 to 0x9C are 4-byte config sub-packets.
             if (b1 >= (byte) 0x97 && b1 <= (byte) 0x9c) {
-                //检测配置状态子包
-                Logger.log("receive response: " + ByteUtil.toHexString(response, len));
-                if (index >= portStart && index < portEnd) {
-                    int portnum = index - portOffset;
-                    Logger.log("portnum is " + portnum);
-                    if (b1 == (byte) 0x9B) {
-                        if (i + 3 >= maxIndex) {
-                            break;
-                        }
-                        // Little-endian 16-bit value from bytes 2 and 3; example: 0x34 then 0x12
-                        // gives 0x1234.
-                        short value = (short) ((response[i + 2] & 0xFF) | ((response[i + 3] & 0xFF) << 8));
-                        GpioStore.getInstance().setPending(value);
-                        Logger.log("response get gpio value " + value);
-                    }
-                }
-
-                i += 4;
+                length = parseConfigPacket(response, len, i, maxIndex, b1, inRange, portnum);
             } else if (b1 >= (byte) 0xa3 && b1 <= (byte) 0xa7) {
-                //GPIO输入通知子包
-                if (b1 == (byte) 0xA7) {
-                    if (i + 10 > maxIndex) {
-                        break;
-                    }
-                    byte[] values = new byte[8];
-                    System.arraycopy(response, i + 2, values, 0, 8);
-                    Logger.log("gpio value:" + ByteUtil.toHexString(values, 8));
-                    GpioStore.getInstance().updateLevels(device, values);
-                    i += 10;//2+8
-                    continue;
-                }
-                i += 3;
+                length = parseGpioPacket(device, response, i, maxIndex, b1);
             } else {
                 // Any other type byte is a 3-byte sub-packet whose low nibble picks the kind: 2
                 // send-empty, 0 modem lines, 6 line errors.
                 int type = b1 & 0x0f;
                 if (type == 0x02) {
-                    Logger.log("receive empty flag response: " + ByteUtil.toHexString(response, len));
-                    //串口X发送缓冲区为空标志
-                    if (index >= portStart && index < portEnd) {
-                        index -= portOffset;
-                        Logger.log("receive empty flag portnum: " + index);
-                        setSendEmpty(index, true);//接收到相应包后，发送缓存区必然为空
-                    }
+                    parseSendEmptyPacket(response, len, inRange, portnum);
+                    length = SHORT_PACKET_LENGTH;
                 } else if (type == 0x00) {
-                    // An out-of-range port here ends the whole parse, not just this sub-packet.
-                    if (index < portStart || index >= portEnd) {
-                        return;
-                    }
-                    if (i + 2 >= maxIndex) {
-                        break;
-                    }
-                    index -= portOffset;
-                    // Starts from the stored line state so bits the chip did not report keep their
-                    // old value.
-                    int status = ModemRecordStore.getInstance().getModem(chipInfo.getDevice(), index);
-                    byte modem = response[i + 2];
-                    // Each low-nibble bit of the modem byte marks a line as reported and the bit
-                    // four places higher gives its level. Example: stored 0x03 and modem 0x21 give
-                    // 0x02, since bit 0 is reported with 0x10 clear and bit 1 is not reported, so
-                    // 0x20 is ignored.
-                    if ((modem & 0x01) != 0) {
-                        if ((modem & 0x10) != 0) {
-                            status |= 0x01;
-                        } else {
-                            status &= ~(0x01);
-                        }
-                    }
-
-                    if ((modem & 0x02) != 0) {
-                        if ((modem & 0x20) != 0) {
-                            status |= 0x02;
-                        } else {
-                            status &= ~(0x02);
-                        }
-                    }
-
-                    if ((modem & 0x04) != 0) {
-                        if ((modem & 0x40) != 0) {
-                            status |= 0x04;
-                        } else {
-                            status &= ~(0x04);
-                        }
-                    }
-
-                    if ((modem & 0x08) != 0) {
-                        if ((modem & 0x80) != 0) {
-                            status |= 0x08;
-                        } else {
-                            status &= ~(0x08);
-                        }
-                    }
-
-                    if (modemStatusListener != null) {
-                        // The listener gets the merged mask, then bits 0x08, 0x02, 0x01 and 0x04
-                        // as booleans in that order, before the new state is stored.
-                        modemStatusListener.onStatusChanged(status, (status & 0x08) != 0, (status & 0x02) != 0, (status & 0x01) != 0, (status & 0x04) != 0);
-                    }
-                    ModemRecordStore.getInstance().setModem(chipInfo.getDevice(), index, status);
+                    length = parseModemPacket(response, i, maxIndex, inRange, portnum);
                 } else if (type == 0x06) {
-                    // As for modem sub-packets, an out-of-range port stops the parse.
-                    if (index < portStart || index >= portEnd) {
-                        return;
-                    }
-                    if (i + 2 >= maxIndex) {
-                        break;
-                    }
-                    index -= portOffset;
-                    // Each set bit raises its counter and reports the port. Several bits in one
-                    // byte raise several events.
-                    int errState = response[i + 2];
-                    if ((errState & 0x02) != 0) {
-                        FlowCounterStore.getInstance().incrementOverrun(chipInfo.getDevice(), index);
-                        if (modemStatusListener != null) {
-                            modemStatusListener.onOverrunError(index);
-                        }
-                    }
-
-                    if ((errState & 0x04) != 0) {
-                        FlowCounterStore.getInstance().incrementParity(chipInfo.getDevice(), index);
-                        if (modemStatusListener != null) {
-                            modemStatusListener.onParityError(index);
-                        }
-                    }
-
-                    if ((errState & 0x08) != 0) {
-                        FlowCounterStore.getInstance().incrementFrame(chipInfo.getDevice(), index);
-                        if (modemStatusListener != null) {
-                            modemStatusListener.onFrameError(index);
-                        }
-                    }
+                    length = parseLineErrorPacket(response, i, maxIndex, inRange, portnum);
                 } else {
                     Logger.log("unknown status package");
+                    // Unknown kinds share the 3-byte length of this branch.
+                    length = SHORT_PACKET_LENGTH;
                 }
-
-                // Shared length of every sub-packet in this branch, unknown kinds included.
-                i += 3;
-            }
-        }
+            }
+            if (length == STOP_PARSING) {
+                break;
+            }
+            i += length;
+        }
+    }
+
+    /**
+     * 解析配置状态子包 (0x97-0x9C)
+     *
+     * @return CONFIG_PACKET_LENGTH, or STOP_PARSING when an in-range 0x9B sub-packet is truncated
+     */
+    private int parseConfigPacket(byte[] response, int len, int offset, int maxIndex, byte type,
+                                  boolean inRange, byte portnum) {
+        //检测配置状态子包
+        Logger.log("receive response: " + ByteUtil.toHexString(response, len));
+        if (inRange) {
+            Logger.log("portnum is " + portnum);
+            if (type == (byte) 0x9B) {
+                if (offset + 3 >= maxIndex) {
+                    return STOP_PARSING;
+                }
+                // Little-endian 16-bit value from bytes 2 and 3; example: 0x34 then 0x12
+                // gives 0x1234.
+                short value = (short) ((response[offset + 2] & 0xFF) | ((response[offset + 3] & 0xFF) << 8));
+                GpioStore.getInstance().setPending(value);
+                Logger.log("response get gpio value " + value);
+            }
+        }
+        return CONFIG_PACKET_LENGTH;
+    }
+
+    /**
+     * 解析GPIO输入通知子包 (0xA3-0xA7)
+     *
+     * @return GPIO_LEVELS_PACKET_LENGTH for 0xA7, SHORT_PACKET_LENGTH for the other types, or
+     * STOP_PARSING when a 0xA7 sub-packet is truncated
+     */
+    private int parseGpioPacket(UsbDevice device, byte[] response, int offset, int maxIndex, byte type) {
+        //GPIO输入通知子包
+        if (type != (byte) 0xA7) {
+            return SHORT_PACKET_LENGTH;
+        }
+        if (offset + GPIO_LEVELS_PACKET_LENGTH > maxIndex) {
+            return STOP_PARSING;
+        }
+        byte[] values = new byte[8];
+        System.arraycopy(response, offset + 2, values, 0, 8);
+        Logger.log("gpio value:" + ByteUtil.toHexString(values, 8));
+        GpioStore.getInstance().updateLevels(device, values);
+        return GPIO_LEVELS_PACKET_LENGTH;//2+8
+    }
+
+    /**
+     * 解析串口X发送缓冲区为空标志子包
+     */
+    private void parseSendEmptyPacket(byte[] response, int len, boolean inRange, byte portnum) {
+        Logger.log("receive empty flag response: " + ByteUtil.toHexString(response, len));
+        if (inRange) {
+            Logger.log("receive empty flag portnum: " + portnum);
+            setSendEmpty(portnum, true);//接收到相应包后，发送缓存区必然为空
+        }
+    }
+
+    /**
+     * 解析modem状态子包
+     *
+     * @return SHORT_PACKET_LENGTH, or STOP_PARSING for an out-of-range port or a truncated
+     * sub-packet
+     */
+    private int parseModemPacket(byte[] response, int offset, int maxIndex, boolean inRange, byte portnum) {
+        // An out-of-range port here ends the whole parse, not just this sub-packet.
+        if (!inRange || offset + 2 >= maxIndex) {
+            return STOP_PARSING;
+        }
+        // Starts from the stored line state so bits the chip did not report keep their
+        // old value.
+        int status = ModemRecordStore.getInstance().getModem(chipInfo.getDevice(), portnum);
+        byte modem = response[offset + 2];
+        // Each low-nibble bit of the modem byte marks a line as reported and the bit
+        // four places higher gives its level. Example: stored 0x03 and modem 0x21 give
+        // 0x02, since bit 0 is reported with 0x10 clear and bit 1 is not reported, so
+        // 0x20 is ignored.
+        for (int bit = 0; bit < 4; bit++) {
+            int line = 1 << bit;
+            if ((modem & line) != 0) {
+                if ((modem & (line << 4)) != 0) {
+                    status |= line;
+                } else {
+                    status &= ~line;
+                }
+            }
+        }
+
+        if (modemStatusListener != null) {
+            // The listener gets the merged mask, then bits 0x08, 0x02, 0x01 and 0x04
+            // as booleans in that order, before the new state is stored.
+            modemStatusListener.onStatusChanged(status, (status & 0x08) != 0, (status & 0x02) != 0, (status & 0x01) != 0, (status & 0x04) != 0);
+        }
+        ModemRecordStore.getInstance().setModem(chipInfo.getDevice(), portnum, status);
+        return SHORT_PACKET_LENGTH;
+    }
+
+    /**
+     * 解析线路错误子包
+     *
+     * @return SHORT_PACKET_LENGTH, or STOP_PARSING for an out-of-range port or a truncated
+     * sub-packet
+     */
+    private int parseLineErrorPacket(byte[] response, int offset, int maxIndex, boolean inRange, byte portnum) {
+        // As for modem sub-packets, an out-of-range port stops the parse.
+        if (!inRange || offset + 2 >= maxIndex) {
+            return STOP_PARSING;
+        }
+        // Each set bit raises its counter and reports the port. Several bits in one
+        // byte raise several events.
+        int errState = response[offset + 2];
+        if ((errState & 0x02) != 0) {
+            FlowCounterStore.getInstance().incrementOverrun(chipInfo.getDevice(), portnum);
+            if (modemStatusListener != null) {
+                modemStatusListener.onOverrunError(portnum);
+            }
+        }
+
+        if ((errState & 0x04) != 0) {
+            FlowCounterStore.getInstance().incrementParity(chipInfo.getDevice(), portnum);
+            if (modemStatusListener != null) {
+                modemStatusListener.onParityError(portnum);
+            }
+        }
+
+        if ((errState & 0x08) != 0) {
+            FlowCounterStore.getInstance().incrementFrame(chipInfo.getDevice(), portnum);
+            if (modemStatusListener != null) {
+                modemStatusListener.onFrameError(portnum);
+            }
+        }
+        return SHORT_PACKET_LENGTH;
     }
 
     /**
